The dirty-record task keeps what it gathered between runs. The type ids, attendance file ids and date bounds are never cleared, so a reused instance can carry an earlier run's files, types and range into the next task, even when nothing new was found.

Broken records are also taken as they are: a missing quota type or attendance file, a missing generation date, or a start after the end. They can add a zero id or distort the range, and they are still stamped as handled.

Each run should start clean. It should build its task only from records it can use, and stamp only those records.

Today beforeGenTask computes the lower edge of the 30-day window and may purge older records. It then queries pending records with taskid 0 and deleted false into dirtyRecordArr. For each record it widens floorDate and ceilingDate and puts the quota type id into fixTypeIds or dyTypeIds, depending on whether gentype is "A". It adds the attendance file id to attFileBoIds. startTaskSuccess later stamps the new task id on every record in dirtyRecordArr. The other overrides hand the collected sets and dates to the base class.

The first problem is stated in the method's own comment: with no records, the sets and both dates keep their earlier values. Nothing ever clears the three HashSets or resets the two dates. The fields are instance state, and the sets are final and only ever grow. If the scheduler reuses an instance, a second run returns early on an empty query. It then still reports the previous run's files, types and date range through fillQTTypeIdList, getAccountFileBoNewestVersion, getExpectStartDate and getExpectEndDate. On a run that does find records, the stale ids and dates are merged with the new ones. The calculation then grows wider than the dirty data justifies. The date bounds only ever move outward, so a single old run can pin the range open for good.

The second problem is that the loop trusts every record. The existing comment says a null gentype goes to the dynamic list, and that much is intended. But getLong("qttype.id") on a record without a quota type probably yields 0, so 0 is added to dyTypeIds. A record without an attendance file likewise puts 0 into attFileBoIds, which then reaches TieTaskHelper. A record with a null genstartdate or genenddate is passed to CheckUtils.getMinDate and getMaxDate. What those helpers do with a null argument still has to be checked. Either way, a record with no dates contributes nothing meaningful. A record whose start lies after its end describes no range at all. All of these records are then stamped with the task id, which declares them handled even though the task could not have covered them.

I fix both in the same place, because both are about what a run is allowed to collect. beforeGenTask first calls a small reset that nulls floorDate, ceilingDate and dirtyRecordArr and clears the three sets. The rest of the method can then rely on starting empty. After the query, each record passes through a usability check. It must name a quota type and an attendance file, with non-zero ids. It must carry both generation dates, and its start must not be after its end. Only records that pass are put into a new list and fed to a collecting helper. That helper holds the loop body as it stands today, with the same min/max widening and the same "A" rule. dirtyRecordArr is then set to the usable records only.

I thought about clearing the sets in startTaskSuccess instead, after the task is created. That fails, because startTaskSuccess only runs when a task is actually started. A run that finds nothing, or whose task fails, would still leave state behind. Resetting at the top of beforeGenTask covers every path, since that method is where a run begins collecting. Another option was to skip only the early return's stale values by clearing inside the length==0 branch. That still leaves the merging problem on non-empty runs.

For unusable records, I considered setting deleted to true so they leave the pending set at once. I decided against writing to records that the run does not otherwise touch. They keep taskid 0 and are not stamped. Once their createtime falls behind the window edge, the query's createtime filter stops reading them. If deleteOutSideRangeDirtyRecord allows it, the purge at the top of the method removes them. So they age out through the mechanism that already exists, and a record fixed in place before then is still picked up.

startTaskSuccess now returns early when dirtyRecordArr is null or empty. Today an empty query leaves an empty array, and update is called with nothing in it. After the reset, a run with no records leaves the field null. A run whose records were all unusable leaves an empty array. Both cases skip the update. The stamping loop itself is unchanged, but it now only touches the usable records.

Here is an example with two pending records. Record A has quota type 101 with gentype "A", attendance file 5, and generation dates 2024-03-01 to 2024-03-05. Record B has no quota type, attendance file 6, and no dates. Under the present lines, fixTypeIds is {101}, dyTypeIds gets 0, and attFileBoIds is {5, 6}. The date bounds depend on how the CheckUtils helpers treat B's nulls, and both records are stamped. Under the new lines, fixTypeIds is {101}, dyTypeIds is empty, attFileBoIds is {5}, floorDate is 2024-03-01 and ceilingDate is 2024-03-05. Only A is stamped, and B stays pending.

Now take the same instance on a second run that finds no pending records. Today it keeps {101}, {0}, {5, 6} and the first run's date bounds and offers them to the base class again. With the reset, the sets are empty and both dates are null. getAccountFileBoNewestVersion then returns its empty list without querying, and no record is updated. Whether the base class builds a task from null dates on such a run is its own concern, and probably unchanged. The first run of a fresh instance already sees null dates today.

Some things stay as they are. The createtime window, the optional purge, the filter on deleted and taskid, the select key and the "A" split between fixed and dynamic types are untouched. fillParamMap is unchanged. fillQTTypeIdList still copies the two sets. getAccountFileBoNewestVersion still hands the file ids to TieTaskHelper. The task as a whole still runs by its class name, as the timing-task test does, with an empty map.

A few comments need mending. The field comment on the dates must say they cover the usable records of the current run. The comment on dirtyRecordArr must say that it holds only usable records and that skipped records keep taskid 0. The remark about empty runs keeping earlier values is replaced. The notes in getAccountFileBoNewestVersion and getExpectStartDate now speak of usable records, and the latter also says it returns null when there are none.

A test should cover several cases. Two consecutive runs on one instance, the second finding nothing, must yield empty id sets and null dates. A record missing its quota type, its attendance file, or either date must be left out of every set and left unstamped. A record with start after end must be left out the same way, while one with start equal to end is kept. A mixed batch must stamp exactly the usable subset.

@@ -26,14 +26,15 @@
      */
     private static final int MAX_CAL_RANGE = -30;
     /**
-     * Earliest genstartdate and latest genenddate over the loaded records. Both stay null when no
-     * record is found.
+     * Earliest genstartdate and latest genenddate over the usable records of the current run.
+     * Both are null when the run finds no usable record.
      */
     private Date floorDate = null;
     private Date ceilingDate = null;
     /**
-     * Kept from beforeGenTask to startTaskSuccess so that the same records receive the new task
-     * id.
+     * Usable records of the current run, kept from beforeGenTask to startTaskSuccess so that
+     * exactly these records receive the new task id. Records skipped as unusable are not held
+     * here and keep taskid 0.
      */
     private DynamicObject[] dirtyRecordArr;
     private final Set<Long> fixTypeIds = new HashSet<>(16);
@@ -49,6 +50,8 @@
 
     @Override
     protected void beforeGenTask(RequestContext requestContext, Map<String, Object> map) {
+        // Every run starts from a clean state so that values of an earlier run never leak into this one.
+        resetRunState();
         Date now = new Date();
         // 核算范围下界当天的0时0分0秒
         Date shiftZeroMomentDate = WTCDateUtils.getShiftZeroMomentDate(now, MAX_CAL_RANGE);
@@ -66,37 +69,82 @@
         String selectKey = "id,attfilebo,qttype,qttype.gentype,genstartdate,genenddate,deleted,taskid,,createtime,modifytime";
         // Only records with taskid 0 are read. Once startTaskSuccess stamps an id, the record is
         // not picked up again.
-        dirtyRecordArr = DirtyQTLineDetailHelper.dirtyRecord.query(selectKey, qFilters);
-        // With no records, the type and boid sets and both dates keep their earlier values.
-        if (dirtyRecordArr.length==0){
+        DynamicObject[] queriedArr = DirtyQTLineDetailHelper.dirtyRecord.query(selectKey, qFilters);
+        // With no records, the sets stay empty, both dates stay null and nothing is kept for stamping.
+        if (queriedArr.length==0){
             return;
         }
-        for (DynamicObject dirtyRecord : dirtyRecordArr) {
-            Date genStartDate = dirtyRecord.getDate("genstartdate");
-            Date genEndDate = dirtyRecord.getDate("genenddate");
-            floorDate = CheckUtils.getMinDate(floorDate, genStartDate);
-            ceilingDate = CheckUtils.getMaxDate(ceilingDate, genEndDate);
-            String string = dirtyRecord.getString("qttype.gentype");
-            // Only gentype "A" counts as a fixed type. Any other value, null included, goes to the
-            // dynamic list.
-            if (("A").equals(string)) {
-                fixTypeIds.add(dirtyRecord.getLong("qttype.id"));
-            } else {
-                dyTypeIds.add(dirtyRecord.getLong("qttype.id"));
+        List<DynamicObject> usableRecords = new ArrayList<>(queriedArr.length);
+        for (DynamicObject dirtyRecord : queriedArr) {
+            // An unusable record keeps taskid 0 and is not stamped. It drops out of the query above
+            // once its createtime is older than the calculation range.
+            if (!isUsableRecord(dirtyRecord)) {
+                continue;
             }
-            attFileBoIds.add(dirtyRecord.getLong("attfilebo.id"));
+            usableRecords.add(dirtyRecord);
+            collectRecord(dirtyRecord);
         }
+        dirtyRecordArr = usableRecords.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Clears everything gathered by an earlier run, so that a reused instance starts every run
+     * with empty sets, null dates and no records to stamp.
+     */
+    private void resetRunState() {
+        floorDate = null;
+        ceilingDate = null;
+        dirtyRecordArr = null;
+        fixTypeIds.clear();
+        dyTypeIds.clear();
+        attFileBoIds.clear();
+    }
+
+    /**
+     * A record is usable when it names a quota type and an attendance file and carries a
+     * generation range whose start is not after its end.
+     */
+    private boolean isUsableRecord(DynamicObject dirtyRecord) {
+        if (dirtyRecord.getLong("qttype.id") == 0L || dirtyRecord.getLong("attfilebo.id") == 0L) {
+            return false;
+        }
+        Date genStartDate = dirtyRecord.getDate("genstartdate");
+        Date genEndDate = dirtyRecord.getDate("genenddate");
+        if (genStartDate == null || genEndDate == null) {
+            return false;
+        }
+        return !genStartDate.after(genEndDate);
+    }
+
+    /**
+     * Widens the date range and adds the type and attendance file ids of one usable record.
+     */
+    private void collectRecord(DynamicObject dirtyRecord) {
+        Date genStartDate = dirtyRecord.getDate("genstartdate");
+        Date genEndDate = dirtyRecord.getDate("genenddate");
+        floorDate = CheckUtils.getMinDate(floorDate, genStartDate);
+        ceilingDate = CheckUtils.getMaxDate(ceilingDate, genEndDate);
+        String string = dirtyRecord.getString("qttype.gentype");
+        // Only gentype "A" counts as a fixed type. Any other value, null included, goes to the
+        // dynamic list.
+        if (("A").equals(string)) {
+            fixTypeIds.add(dirtyRecord.getLong("qttype.id"));
+        } else {
+            dyTypeIds.add(dirtyRecord.getLong("qttype.id"));
+        }
+        attFileBoIds.add(dirtyRecord.getLong("attfilebo.id"));
     }
 
     @Override
     protected void startTaskSuccess(long taskId) {
-        // Null when beforeGenTask has not run yet.
-        if (dirtyRecordArr!=null){
-            for (DynamicObject record : dirtyRecordArr) {
-                record.set("taskid",taskId);
-            }
-            DirtyQTLineDetailHelper.dirtyRecord.update(dirtyRecordArr);
+        // Null when beforeGenTask has not run yet or found no record, empty when no record was usable.
+        if (dirtyRecordArr==null || dirtyRecordArr.length==0){
+            return;
         }
+        for (DynamicObject record : dirtyRecordArr) {
+            record.set("taskid",taskId);
+        }
+        DirtyQTLineDetailHelper.dirtyRecord.update(dirtyRecordArr);
     }
 
 
@@ -114,7 +162,7 @@
      */
     @Override
     protected List<DynamicObject> getAccountFileBoNewestVersion(Date expectStartDate, Date expectEndDate) {
-        // Returns without querying when no record named an attendance file.
+        // Returns without querying when the current run found no usable record.
         if (attFileBoIds.isEmpty()){
             return new ArrayList<>(16);
         }
@@ -123,7 +171,7 @@
 
     @Override
     protected Date getExpectStartDate() {
-        //返回脏数据记录中最早的开始日期
+        //返回本次可用脏数据记录中最早的开始日期，无可用记录时为null
         return floorDate;
     }
 
